Page authors can set rowClasses and columnClasses on the detail data table, but neither works properly. Row classes are read and then ignored, so zebra striping never appears. Column classes produce a second class attribute on the same cell, and browsers drop one of the two.

Data rows should cycle through the row classes from the first row shown, and each detail row should match its data row. Cells should carry their own class and the column class together, while detail cells take no column class. Rendering must stop storing a default row class on tables that set none.

The table accepts both rowClasses and columnClasses, and the body rendering picks up both at its start, from the HtmlDataTable properties or from the attribute map. Only the column value goes any further, into the StyleIterator built just below. The row value sits in a local called rowClasses, and the class put on a tr takes nothing from it. A page author who writes rowClasses="odd, even" gets no error and no striping.

The class of a row is settled where the tr is opened. With the table class "grid", a data row keeps "grid grid-tr ", and a detail row of row 3 becomes "grid grid-tr grid-tr-hidden hiddenRow3". These are built from the table's style class and the row number alone. That is the right spot to bring in the row class, because data rows and detail rows both pass through it and the current row index is known there.

Column classes have a different fault. In the cell method, a class attribute is written from columnStyleIterator.next(), and then a second one is written from tdClass if that is not empty. For a component directly in the table, tdClass is never empty, since it is the family followed by the family with "-td". Any table with column classes therefore emits two class attributes on one td, and an HTML parser keeps the first and discards the other.

Take a column of family "F" and columnClasses="num". Today the cell gets class "num" followed by class "F F-td", so in the browser it effectively loses "F F-td" and every rule attached to it. With the new lines it gets one attribute, "F F-td num". The cell's own names come first and the column class last. The order has no meaning to CSS, but I want rows and cells to follow the same pattern.

For rows, take table class "grid", rowClasses="odd, even" and a window starting at 0. Row 3 now has "grid grid-tr " and will have "grid grid-tr even", because position 3 modulo two entries is 1. Its detail row goes from "grid grid-tr grid-tr-hidden hiddenRow3" to the same text with " even" at the end. Giving the detail row its parent's class keeps an opened row visually part of the stripe it belongs to.

There is a trap in the header cell. While writing a th, the code looks at the table's rowClasses, and when that is null it calls setRowClasses("alternateRowTwo") on the table itself. As long as row classes are ignored, this does no harm to the rows. Once they are honoured, every table that never asked for striping would show "alternateRowTwo" on all its rows, since the head is probably rendered before the body. That store has to go in the same step.

The rest of that header block has no effect either. It splits the row classes, assembles a bracketed string in param, and finally blanks param when there is nothing in clazz, but the cell is then finished without using it. Keeping the string building while dropping only the setRowClasses call would leave a puzzle for the next reader, so I take the whole block out together with its two locals. The th markup does not depend on any of it.

One side effect of that removal deserves a mention. The block casts the column's parent to UIDetailDataTable, so a column whose parent is something else fails there with a ClassCastException. Without the block, this method no longer imposes that demand. A caller could also notice that getRowClasses() on a table without row classes stays null after rendering. A view restored from state saved earlier might still carry the old value until it is built afresh, which is harmless and fades out.

I considered feeding rowClasses to a second StyleIterator, as is done for columns. That would mean handing an extra argument to renderRowStart, which is protected, so a subclass may override it with the present parameters. It would also need care so that a data row and its detail rows do not each advance the iterator. Deriving the entry from the row index avoids both: the signature stays, and any number of detail rows under one data row arrive at the same answer.

The position counts from uiData.getFirst() and not from zero. With first=10 and "odd, even", row 10 gets "odd" and row 11 gets "even". With an absolute index and a page size of five, alternate pages would open on a different stripe, which looks arbitrary to the user. Restarting per window is also closer to what an iterator created at the start of each rendering would do. The subtraction cannot be negative for the rows this rendering visits, since it starts at first.

Entries are trimmed, because "odd, even" with a space after the comma is the natural way to write the list. I split with a negative limit so that blank entries keep their place, including one at the end. So "odd," means one striped row and one plain row, which is a handy way to style every other row; the default split would drop the last entry and mark every row "odd". An entirely blank value yields one blank entry and adds nothing.

Detail cells need their own decision. Today they also ask the column iterator for a class, and because they come after the data cells, the class they get depends on how many columns were written before them. A detail cell stands for the whole row and not for one column, so I skip the iterator when hiddenline is true and leave it with its family class only.

Joining class names is needed in both places, so a small helper does it: a blank addition returns the list unchanged, and otherwise there is exactly one space between the parts. That matters for tables that use neither property, because "grid grid-tr " then stays exactly as it is, down to the trailing space. The component refers to this renderer by its type name, UIDetailDataTableRendererApp, and nothing about that name changes. The page script probably finds detail rows through the hiddenRow class; if it compares the whole class string, the extra name would matter, so that still has to be checked.

A test should render a table with "odd, even" and at least three rows, and assert the tr classes for data and detail rows, then repeat with first=1 to fix the restart. It should cover "odd," and a table with no row classes, where the tr classes stay as they are and getRowClasses() is still null afterwards. For columns, it should assert a single class attribute holding both names, and a detail cell without any column class.

@@ -311,8 +311,6 @@
     	if ( ((UIDetailColumn)uiComponent).isRendered() ) {
     		String styleClass = null;
     		String width  	  = null;
-    		String param	  = ", [";
-    		String [] clazz   = null;
     		writer.startElement ("th", uiComponent);
     		writer.writeAttribute("nowrap", "nowrap", null);
     		
@@ -334,29 +332,6 @@
 
     		writer.writeAttribute ("class", styleClass,  null);
     		
-    		// The parent is cast to UIDetailDataTable, so this only works for columns placed
-    		// directly in that table.
-    		if(((UIDetailDataTable)uiComponent.getParent()).getRowClasses() != null) {
-    			clazz = ((UIDetailDataTable)uiComponent.getParent()).getRowClasses().split(",");
-    			if(clazz.length != 1) {
-    				for (String c : clazz) 
-    					param = new StringBuilder(String.valueOf(param)).append("'").append(c.trim()).append("',").toString();
-    				param = new StringBuilder(String.valueOf(param.substring(0, (param.length()-1)))).append("]").toString();
-        		}
-    			else {
-    				param = new StringBuilder(String.valueOf(clazz[0].trim())).append(", null]").toString();
-    			} 
-    		}
-    		else {
-        		// When the table has no rowClasses, "alternateRowTwo" is stored on the table
-        		// itself, so the value stays set on it after this header cell.
-        		param = "alternateRowTwo, null]";
-        		((UIDetailDataTable)uiComponent.getParent()).setRowClasses("alternateRowTwo");
-        	}
-    		
-    		if(clazz == null || clazz.length < 1)
-    			param = "";
-    		
     		if ( facet != null ) {
     			RendererUtils.renderChild( facesContext, facet );
     		}
@@ -399,7 +374,6 @@
 		ResponseWriter writer 	 			= facesContext.getResponseWriter();
 		String bClass = dataTable.getStyleClass(); 
 		String rowNum         	 			   = "";
-		String rowClasses		 			   = null;
 		String columnClasses 	 			   = null;
 		int    first                   		   = uiData.getFirst();
 		int    rows                    		   = uiData.getRows();
@@ -409,15 +383,13 @@
 		int    normalColumnCount               = 0; 
 		
 		
-		// get alternate row styles
+		// get column styles; the row styles are picked row by row in renderRowStart
 		if(component instanceof HtmlDataTable) {
-			// Row and column classes come from the HtmlDataTable properties when available, else
-			// from the generic attribute map.
-			rowClasses    	  = ((HtmlDataTable)component).getRowClasses();
+			// Column classes come from the HtmlDataTable property when available, else from the
+			// generic attribute map.
 			columnClasses = ((HtmlDataTable)component).getColumnClasses();
 		}
 		else {
-			rowClasses = (String)component.getAttributes().get("rowClasses");
 			columnClasses = (String)component.getAttributes().get("columnClasses");
 		}
 		
@@ -563,6 +535,8 @@
 	/**
 	 * Writes one body td. When the parent is the table, it also advances the table's running
 	 * column counter, and the component family gives the class, e.g. family "F" yields "F F-td".
+	 * The next column class, if there is one, is added to that class for every cell that is not a
+	 * detail cell.
 	 */
 	protected void renderColumnBody( FacesContext facesContext, ResponseWriter writer, UIData uiData,
 				                     UIComponent component, Iterator columnStyleIterator, boolean hiddenline) throws IOException {
@@ -576,8 +550,11 @@
 		
 		writer.startElement ("td", uiData);
 		
-		if ( columnStyleIterator.hasNext() ) {
-		    writer.writeAttribute( "class", columnStyleIterator.next(), null );
+		// A detail cell stands for the whole row and not for one column, so it takes no column
+		// class. Other cells carry both names in one attribute: "F F-td" and column class "num"
+		// give "F F-td num".
+		if ( !hiddenline && columnStyleIterator.hasNext() ) {
+		    tdClass = appendStyleClass( tdClass, (String) columnStyleIterator.next() );
 		}
 		
 		if(!tdClass.equals("")) {
@@ -593,8 +570,47 @@
 	}
 	
 	/**
-	 * Opens a data or detail tr with an id and class built from the table's client id and the row
-	 * number. A data row then gets its plus-button cell; a detail row gets a hidden input holding
+	 * Picks the class for the current row from the table's comma-separated rowClasses. The list is
+	 * repeated from the first row of the window, so "odd, even" with first=10 gives "odd" for row
+	 * 10 and "even" for row 11. A blank entry, also at the end of the list, keeps its place and
+	 * stands for a row without an extra class. Without rowClasses the result is null.
+	 */
+	private static String getRowStyleClass(UIDetailDataTable dataTable, UIData uiData) {
+		String rowClasses = dataTable.getRowClasses();
+		String [] clazz = null;
+		int position = 0;
+		
+		if(rowClasses == null) {
+			return null;
+		}
+		
+		// The negative limit keeps blank entries at the end of the list.
+		clazz = rowClasses.split(",", -1);
+		position = uiData.getRowIndex() - uiData.getFirst();
+		
+		return clazz[position % clazz.length].trim();
+	}
+	
+	/**
+	 * Adds a style class to the end of a class list with one space in between; a blank style class
+	 * leaves the list exactly as it is.
+	 */
+	private static String appendStyleClass(String classes, String styleClass) {
+		if(styleClass == null || styleClass.trim().equals("")) {
+			return classes;
+		}
+		
+		if(classes.trim().equals("")) {
+			return styleClass.trim();
+		}
+		
+		return new StringBuilder(classes.trim()).append(" ").append(styleClass.trim()).toString();
+	}
+	
+	/**
+	 * Opens a data or detail tr with an id built from the table's client id and the row number, and
+	 * a class that ends with the row's entry from rowClasses, if it has one. A data row then gets
+	 * its plus-button cell; a detail row gets a hidden input holding
 	 * the detail row's client id.
 	 */
 	protected void renderRowStart ( UIComponent component,
@@ -617,10 +633,14 @@
 		
 		if(detailRow) {
 			rowType = "detailRow";
-			// For row 3 with class "grid" a detail row's class is "grid grid-tr grid-tr-hidden
-			// hiddenRow3"; a data row keeps "grid grid-tr ".
+			// For row 3 with class "grid" a detail row starts from "grid grid-tr grid-tr-hidden
+			// hiddenRow3"; a data row starts from "grid grid-tr ".
 			trClass = new StringBuilder(String.valueOf(trClass)).append(bClass).append("-tr-hidden hiddenRow").append(rowNum).toString();
 		}
+		
+		// The row index is the same for a data row and its detail rows, so they share one class:
+		// with rowClasses "odd, even" and first=0, both kinds of row 3 end with "even".
+		trClass = appendStyleClass(trClass, getRowStyleClass(dataTable, uiData));
 		
 		// Client id "form:tbl" and row 3 give "form:tblrow3" for a data row and
 		// "form:tbldetailRow3" for a detail row.
